A memory handler whose TargetHandler names itself, or a chain of memory handlers that loops back (M1 → M2 → M1), makes logging setup recurse until the stack overflows. Such a configuration mistake should instead fail with a clear exception naming the handlers involved.

When a handler's Type is Memory and the instance is an ILoggingMemoryHandler, createHandler reads its TargetHandler property and calls itself with that name to build the target. Nothing records which memory handlers are still being built. So a TargetHandler that points back to a memory handler higher in the same chain makes createHandler call itself forever. The result is a StackOverflowError thrown out of createComponents. It gives no hint which property is wrong, and it is an Error rather than the Exception that createComponents declares. A cycle needs every link to be a memory handler, because only that branch recurses.

I will keep, for the life of the factory, the names of the memory handlers whose targets are being built at the moment. Before recursing, I add the current name. If the target name is already in that set, I throw an Exception naming both handlers. A finally block removes the name again, so the set is clean after both a normal return and a throw. I could pass the chain as an extra parameter instead, but the field keeps the private signature unchanged. I could also attach no target when a cycle is found, but that would hide a broken configuration. Class-loading failures here already propagate and stop configuration, so throwing fits how the file handles errors.

Take M1 with Type Memory and TargetHandler M1. Today createHandler("M1") calls createHandler("M1", ALL, ALL) again and again without end. With the change, the set holds {M1} when the target M1 is checked, so it throws "Circular TargetHandler reference: M1 -> M1". For M1 → M2 → M1, the set is {M1, M2} when M2's target M1 is checked. It throws "M2 -> M1" and the finally blocks empty the set. A memory handler whose target is a File handler behaves exactly as before.

A test should cover a self-reference, a two-step loop, and a valid memory-to-file chain. It should also check that a later createComponents call still works after a cycle was rejected.

@@ -23,6 +23,12 @@
     // ====================================================================
     //
     private IConfigProperyProvider propertyProvider = null;
+
+    /**
+     * Names of the memory handlers whose target handlers are being built right now. A target name
+     * already in this list would make createHandler recurse without end.
+     */
+    private final Vector memoryHandlersInProgress = new Vector();
 
     /**
      * LogManager holds loggers only weakly, so every logger configured here is kept, or it would
@@ -337,9 +343,21 @@
                 if (targetHandlerName != null)
                 {
                     //
-                    // Create the Target Handler
+                    // Create the Target Handler, rejecting a chain of targets that leads back to a
+                    // memory handler that is still being built.
                     //
-                    Handler targetHandler = createHandler(targetHandlerName, ALL, ALL);
+                    Handler targetHandler = null;
+                    memoryHandlersInProgress.add(handlerName);
+                    try
+                    {
+                        if (memoryHandlersInProgress.contains(targetHandlerName))
+                            throw new Exception("Circular TargetHandler reference: " + handlerName + " -> " + targetHandlerName);
+                        targetHandler = createHandler(targetHandlerName, ALL, ALL);
+                    }
+                    finally
+                    {
+                        memoryHandlersInProgress.remove(handlerName);
+                    }
                     ((ILoggingMemoryHandler )handler).setTargetHandler(targetHandler);
                 }
             }
